When a comment is posted from the detail screen, the success handler looks at the input box and the selected comment as they are when the response arrives, not as they were when the comment was sent. If the user types more text or picks another comment to reply to while the request is in flight, the list shows the wrong text or recipient, and the new draft and reply target are wiped. The appended comment should match what was sent, and anything the user started meanwhile should survive. An undisturbed post should behave as it does now.

The success handler builds the local comment from live screen state. It takes commentBean.text from the edit text, chooses type 2 or 1 from activity.selectedComment, and reads the recipient from that same field. All of this happens when the server answers, while the request was put together earlier. The existing comment says the text is read before the input is cleared so that it carries what was sent, but that only protects against the handler's own clearing, not against the user.

The second half of the problem is the cleanup. The handler unconditionally hides the keyboard, empties the edit text, hides the frame layout and sets the selected comment to null. If the user has moved on by then, that throws away work that has nothing to do with the finished request. A loading indicator is probably up during the request, since the handler starts by hiding one, but whether it blocks every touch still has to be checked, and the handler should not depend on it.

Take a plain comment "hello" with no selected comment. Before the response arrives the user changes the box to "hello again" and selects a comment by another user, B. Today the list gains "hello again" with type 2 addressed to B, although "hello" was posted as type 1, and then the box is emptied and B is deselected. With the snapshot, the list gains "hello" with type 1 and no recipient, the box still reads "hello again", and B stays selected.

The natural moment to take the snapshot is the constructor. GroupDynamicDetailAct creates the callback inside the very call that posts the comment, so the box and the selected comment still hold what the request is based on; the parameters are probably filled from them just before. Adding constructor arguments would also work, but it would force the caller to change for values the callback can already reach through the activity. Keeping the one-argument constructor leaves that call as it is.

For the list entry, everything then comes from the snapshot: text, type and the direction of the reply. The rule for replying to one's own comment remains, with the same test on the user id and the same sender and recipient copied over; it just consults the target that was selected at sending time. Holding a reference to that comment is enough, because I only need its two users and its identity. I am relying on the selected comment being the same bean type as the list entries, which its fromUser and toUser fields suggest.

The cleanup needs two separate questions. The first is whether the box holds a new draft, meaning non-empty text that differs from the sent text. If it does not, the box is emptied, so a message that has already gone out cannot linger. The second is whether the selected comment is still the one the request was made with. Only when there is no new draft and the target is unchanged do the keyboard and input area close and the target reset. When the draft is new but the target is the same, the target must stay too, otherwise a second reply to that comment would silently become a plain comment.

The mixed cases follow from that. If "hello" is still in the box but the user has picked B, today everything closes and B is lost; afterwards the box is emptied but stays open with B selected, ready for a reply. If the user merely deleted the text, an empty box does not count as a draft, so with the same target the input closes as it does now. Retyping exactly the same text cannot be told apart from leaving it alone, and I accept that it is cleared.

A test should construct the callback, change the box and the selected comment, deliver a success, and check the appended entry's text, type and recipient along with what remains on screen. It should also cover the undisturbed path for both a plain comment and a reply, where the box ends up empty, the input area hidden and the target null. The GroupDynamic event is still posted in every case, since the list has changed whatever the user is typing. The descriptive comment at the top needs updating too, because it promises unconditional clearing.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to posting a comment on the detail screen. On success it builds a local
- * comment from the returned id and the typed text, appends it to the shown list, and clears and
- * hides the input. It then resets the reply target and posts a GroupDynamic event, so subscribers
- * such as MyDynamicAct reload. On error it shows the exception message.
+ * comment from the returned id and the text and reply target the request was made with, and
+ * appends it to the shown list. It then clears and hides the input and resets the reply target,
+ * unless the user has started something new meanwhile, and posts a GroupDynamic event, so
+ * subscribers such as MyDynamicAct reload. On error it shows the exception message.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -20,9 +21,15 @@
 
 class CommentPostCallback2 extends AppJsonCallback<Result<String>> {
     final GroupDynamicDetailAct activity;
+    // What the request was made with. The input and the selected comment can both change before
+    // the response arrives, so they are taken when the callback is created.
+    private final String sentText;
+    private final GroupDynamic.CommentLatelyBean replyTarget;
 
     CommentPostCallback2(GroupDynamicDetailAct activity) {
         this.activity = activity;
+        this.sentText = activity.binding.editText.getText().toString();
+        this.replyTarget = activity.selectedComment;
     }
 
     @Override
@@ -31,33 +38,38 @@
         //添加评论数据
         GroupDynamic.CommentLatelyBean commentBean = new GroupDynamic.CommentLatelyBean();
         commentBean.id = response.body().data;
-        // The text is read here, before the input is cleared further down, so the new comment
-        // carries what was sent.
-        commentBean.text = activity.binding.editText.getText().toString();
-        // Type 2 marks a reply to selectedComment; type 1 marks a comment on the dynamic itself.
-        commentBean.type = activity.selectedComment != null ? 2 : 1;
+        // The sent text, not the current input, which may already hold something else.
+        commentBean.text = sentText;
+        // Type 2 marks a reply to replyTarget; type 1 marks a comment on the dynamic itself.
+        commentBean.type = replyTarget != null ? 2 : 1;
         GroupDynamic.UserBean user = new GroupDynamic.UserBean();
         user.realname = App.getInstance().getUserInfo().realname;
         user._id = App.getInstance().getUserInfo().id;
         commentBean.fromUser = user;
         //切换回复方向
-        if (activity.selectedComment != null) {
+        if (replyTarget != null) {
             // When the user replies to their own comment, the new comment keeps that comment's
             // sender and recipient, so the exchange stays between the same two users. Otherwise it
-            // is addressed to the selected comment's author.
-            if (App.getInstance().getUserInfo().id.equals(activity.selectedComment.fromUser._id)) {
-                commentBean.fromUser = activity.selectedComment.fromUser;
-                commentBean.toUser = activity.selectedComment.toUser;
-            } else commentBean.toUser = activity.selectedComment.fromUser;
+            // is addressed to the reply target's author.
+            if (App.getInstance().getUserInfo().id.equals(replyTarget.fromUser._id)) {
+                commentBean.fromUser = replyTarget.fromUser;
+                commentBean.toUser = replyTarget.toUser;
+            } else commentBean.toUser = replyTarget.fromUser;
         }
         activity.dynamic.commentLately.add(commentBean);
         activity.commentAdapter.notifyDataSetChanged();
-        //收起键盘
-        CommonUtils.hideSoftInput(activity.activity, activity.binding.editText);
-        activity.binding.editText.setText("");
-        activity.binding.frameLayout.setVisibility(View.GONE);
-        // Clearing the target makes the next post a plain comment again.
-        if (activity.selectedComment != null) activity.selectedComment = null;
+        // Text typed since the request was made is a new draft and is kept.
+        String currentText = activity.binding.editText.getText().toString();
+        boolean hasNewDraft = currentText.length() > 0 && !currentText.equals(sentText);
+        if (!hasNewDraft) activity.binding.editText.setText("");
+        // The input also stays as it is if another reply target was picked meanwhile.
+        if (!hasNewDraft && activity.selectedComment == replyTarget) {
+            //收起键盘
+            CommonUtils.hideSoftInput(activity.activity, activity.binding.editText);
+            activity.binding.frameLayout.setVisibility(View.GONE);
+            // Clearing the target makes the next post a plain comment again.
+            activity.selectedComment = null;
+        }
         //消息列表刷新
         EventBus.getDefault().post(new GroupDynamic());
     }
